A Guard can have its level changed with setLevel, but it forgets the level it was created with. A caller that wants to undo temporary changes has to remember that value itself, and it cannot ask whether the level has moved since construction. Guard should keep its starting level, be able to go back to it, and report whether the current level differs from it.

Right now `level` is a single mutable int. The constructor assigns it, `setLevel` overwrites it, and `getLevel` returns it while ignoring its argument. Nothing else touches it. The field comment says exactly that. Once `setLevel` has run, the value passed to the constructor is gone. Callers build Guards with fixed levels such as `new Guard(876929)` or `new Guard(38686)`. Any code that raises or lowers the level for a while and then wants the original back has to carry that number around separately. The class is the natural owner of that fact.

I want to keep the starting value in a second field, `initialLevel`, declared `final` and set once in the constructor from the same argument. Then two small methods can use it: `resetLevel()` copies it back into `level`, and `isLevelChanged()` compares the two. The file already has a `reset()` method, but it prints the trimmed length of a fixed line and has nothing to do with the level. Changing its meaning would change what existing callers see, because a caller already invokes `vendor.reset()`. So the new method gets its own name. I also considered a method that returns the initial level directly. Restore and compare cover the use case without exposing a second getter that mirrors the odd `getLevel(int d)` shape.

There are a few edge cases. The constructor accepts any int, including zero and negatives, and that stays true. The stored initial value is simply whatever was passed, and no range check is added. `isLevelChanged` compares values, not history. If a caller sets the level to 9 and later back to 5 on a Guard built with 5, it reports false. That is the intent, because the question is whether the level differs from the start, not whether `setLevel` was ever called. `resetLevel` on a Guard whose level never changed is harmless. None of the helper-based methods read either field, so their results do not move.

Some comments have to change with the code. The class comment says it holds one level value, and it will now hold the current and the initial level. The field comment says `level` is read only by `getLevel` and written only by the constructor and `setLevel`. That becomes false, because `isLevelChanged` reads it and `resetLevel` writes it. I also note on `setLevel` that the starting value survives it. A test should pin down this sequence. Build `new Guard(5)`, call `setLevel(9)`, and check that `getLevel(0)` returns 9 and `isLevelChanged()` returns true. Then call `resetLevel()` and check that `getLevel(0)` returns 5 and `isLevelChanged()` returns false. Another test should build with -3, set -3 again, and check that `isLevelChanged()` is still false.

Here is an example. Under the present lines, `new Guard(5)` followed by `setLevel(9)` leaves no way to get 5 back from the object, and `getLevel(0)` gives 9 for good. Under the new lines, the same Guard still gives 9 from `getLevel(0)`, and after `resetLevel()` it gives 5 again. No existing signature or result changes.

@@ -1,21 +1,28 @@
 package com.app.text;
 
 /**
- * Holds one level value. Every other method builds a new helper instance per call, so calls share
- * no helper state.
+ * Holds a current level value and the level it was constructed with. Every other method builds a
+ * new helper instance per call, so calls share no helper state.
  */
 public class Guard {
 
     /**
-     * Read only by getLevel and written only by the constructor and setLevel. None of the
-     * helper-based methods uses it.
+     * Read by getLevel and isLevelChanged, and written only by the constructor, setLevel and
+     * resetLevel. None of the helper-based methods uses it.
      */
     private int level;
+
+    /**
+     * The level passed to the constructor. It is set once and never changes; resetLevel copies it
+     * back into level.
+     */
+    private final int initialLevel;
 
     public Guard(int level) {
         // Any int is accepted, including zero and negatives. No range is enforced here or in
         // setLevel.
         this.level = level;
+        this.initialLevel = level;
     }
 
     // Delegates to a fixed SectionWriter and returns its computed value.
@@ -82,9 +89,20 @@
         System.out.println(p3.length());
     }
 
-    // Sets the level.
+    // Sets the level. The value given to the constructor is kept, so resetLevel can restore it.
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    // Restores the level given to the constructor, undoing every setLevel call since then.
+    public void resetLevel() {
+        this.level = this.initialLevel;
+    }
+
+    // Returns true if the current level differs from the one given to the constructor. Setting the
+    // level back to its starting value counts as unchanged.
+    public boolean isLevelChanged() {
+        return this.level != this.initialLevel;
     }
 
     // Compares a string built from constant parts with a fixed value; the arguments are not used.
